Every turnstile holds a pass open for exactly three seconds, fixed in code. That is tight for a slow or laggy player and too generous for a busy station, where a cleared player can wander back through. Each gate should keep its own pass length within sensible bounds, remember it across saves, and default to today's three seconds so existing gates behave as before.

Today the gate's window comes from a single constant, `OPEN_TICKS`, set to 60. `openFor` stores `gameTime + OPEN_TICKS` in `openUntil`, and `lets` and `shutIfExpired` compare against that. Nothing about one gate can differ from another. The block code only calls `openFor(uuid, gameTime)`, `lets`, `shutIfExpired` and `isLocked`, so the window length is decided entirely here. That makes this file the natural home for a per-gate length.

I'll add an `openTicks` field that starts at `OPEN_TICKS`. `openFor` will use that field instead of the constant. A getter and a setter expose it, and the setter clamps to the range 20 to 200 ticks, one to ten seconds. The clamp keeps the gate usable. A zero or negative length would open a pass that is already expired, and a huge one would defeat the one-player-at-a-time idea. The setter returns the value it actually stored, so a tool or item that changes the length can report the real result. The constant stays, since it is now the default. Its comment changes to say so, because "how long a pass stays open" would no longer be true of every gate. I considered turning the constant into a global config value. A per-gate value fits better with how the police radio already acts on one gate at a time, and it needs nothing outside this class.

Persistence has to stay compatible with existing worlds. `saveAdditional` writes "OpenTicks" only when the length differs from the default. `loadAdditional` reads it only when the key is present and clamps it on the way in. A gate saved before this change loads with 60, exactly as now, and the existing "Locked", "Cleared" and "OpenUntil" keys are untouched. Because `getUpdateTag` calls `saveAdditional`, clients receive the length too, though they don't need it. They only act on `openUntil`, which is already synced. For that reason the setter calls `setChanged()` rather than `sync()`, since no block update is needed when only the next pass changes.

One edge case is a pass that is already running when the length changes. It keeps its old `openUntil`, and the new length applies from the next `openFor`. That seems right, because shortening a pass under someone mid-stride would be surprising. The callers' lines compile unchanged, since `openFor`'s signature is the same.

Take a gate opened at game time 1000. Today that gives `openUntil` = 1060, and `lets` is true up to tick 1059. With the new code and no setter call, the result is the same 1060. After `setOpenTicks(100)` it gives 1100. `setOpenTicks(5)` stores 20 and gives 1020, while `setOpenTicks(1000)` stores 200 and gives 1200. Tests should pin down the default of 60 for a fresh gate and for one loaded from a tag without "OpenTicks". They should also cover clamping at both ends, a save/load round trip of a non-default length, and the absence of the key when the length is the default.

@@ -21,10 +21,15 @@
  */
 public class TurnstileBlockEntity extends BlockEntity {
 
-    /** How long a pass stays open: three seconds. */
+    /** Default length of a pass: three seconds. */
     private static final int OPEN_TICKS = 60;
+    /** Shortest and longest pass a gate may be set to: one to ten seconds. */
+    private static final int MIN_OPEN_TICKS = 20;
+    private static final int MAX_OPEN_TICKS = 200;
 
     private boolean locked;
+    /** How long this gate holds a pass open, in ticks. */
+    private int openTicks = OPEN_TICKS;
     /** The player who may walk through, or null when shut. */
     private UUID cleared;
     private long openUntil;
@@ -48,8 +53,26 @@
     /** Lets this player through until the window ends. */
     public void openFor(UUID player, long gameTime) {
         cleared = player;
-        openUntil = gameTime + OPEN_TICKS;
+        openUntil = gameTime + openTicks;
         sync();
+    }
+
+    public int getOpenTicks() {
+        return openTicks;
+    }
+
+    /**
+     * Sets how long this gate holds a pass open, kept within one to ten seconds; returns the length
+     * actually set. A pass already running keeps its end; the new length applies to the next one.
+     */
+    public int setOpenTicks(int ticks) {
+        openTicks = clampTicks(ticks);
+        setChanged();
+        return openTicks;
+    }
+
+    private static int clampTicks(int ticks) {
+        return Math.max(MIN_OPEN_TICKS, Math.min(MAX_OPEN_TICKS, ticks));
     }
 
     /** Whether this entity may pass right now. */
@@ -76,6 +99,7 @@
     protected void saveAdditional(CompoundTag tag, HolderLookup.Provider registries) {
         super.saveAdditional(tag, registries);
         tag.putBoolean("Locked", locked);
+        if (openTicks != OPEN_TICKS) tag.putInt("OpenTicks", openTicks);
         // The pass is saved too, so the update tag carries it; it expires on its own after a load.
         if (cleared != null) {
             tag.putUUID("Cleared", cleared);
@@ -87,6 +111,7 @@
     protected void loadAdditional(CompoundTag tag, HolderLookup.Provider registries) {
         super.loadAdditional(tag, registries);
         locked = tag.getBoolean("Locked");
+        openTicks = tag.contains("OpenTicks") ? clampTicks(tag.getInt("OpenTicks")) : OPEN_TICKS;
         cleared = tag.hasUUID("Cleared") ? tag.getUUID("Cleared") : null;
         openUntil = tag.getLong("OpenUntil");
     }
